Building a house-source submission forces the screen to assemble every list itself: the files to upload, the files and entries to delete, the chosen housing features and the special prices. It must keep its own lists and hand each one over whole, and it must be careful never to edit a list it has already passed in. The delete list and the special-price list also cannot be read back from a built submission. The builder should let callers add these entries one at a time without touching any list they passed in, and both lists should be readable again.

The builder stores exactly one value per withX call, and for the five list fields that value is the caller's own list reference. The withDelFileList comment says so directly: later edits to that list, before or after build(), show up in the built object. The build() comment adds that the same list objects go into every bean built from the builder. So whoever fills in a submission has to own and grow its lists. That is awkward for the picture-picking and feature-selecting work that a house submission involves.

The outer class has the same gap from the reading side. It declares delList and specialPriceList, and build() copies both across. But among the getters there is getDelFileList with nothing after it for delList, and getSort with nothing after it for specialPriceList. A caller who built a submission can read back the upload list, the deleted-file list and the housing features, but not the other two. Retrofit probably serialises the body through its fields, so the request itself is fine. The gap only shows when code wants to inspect a submission, for example to decide whether anything is left to send.

I want per-item appends on the builder, one for each list: addAddFile, addDelFile, addDel, addHousingFeature and addSpecialPrice. Each returns this, like the withX methods, so it fits into the same chain. Callers can then build their lists inside the chain instead of beside it. The existing withX methods stay exactly as they are, so the activity's current chain and its later setRaId call compile and behave as today.

The central choice is what an append does to a list that came in through withX. Mutating it in place is the obvious shortcut, but it fails on two counts. If the caller passed Arrays.asList or Collections.emptyList, add throws UnsupportedOperationException. Even when the list is mutable, quietly growing the caller's list is the kind of shared-state surprise the existing comments already warn about. So each append goes through one private static helper, appended, which builds a new ArrayList from the current list, or an empty one when the current list is null, adds the item, and returns it. The builder field is then replaced with that new list.

Copying on every append is quadratic in principle. These lists hold a handful of photo paths or feature ids, so the cost is nothing next to the upload they describe. In return I get a simple, uniform rule: an append never touches any list object that already exists. Adding an ownership flag per list to copy only once would add five more fields to a builder that already mirrors thirty-nine, all for no measurable gain.

That rule also helps the repeated-build case that the build() comment describes. Two build() calls with nothing between them still share the same list objects, and I keep that sentence true. But if the caller builds, appends another file and builds again, the second append swaps in a fresh list. The first bean keeps its old contents instead of silently growing. I extend the build() comment to say this, and I reword its first half to speak of lists passed through a withX method, since those are the only ones a caller can still hold.

The field comment above delFileList currently says that all list fields hold whatever reference the builder was given and that nothing is copied. That stops being true for lists assembled by appends, so I rewrite it. Lists set through withX are still the caller's reference and may be null or shared. Lists built through the add methods are fresh ArrayLists the caller never held. A list that is never set and never appended to stays null, as today. The withDelFileList comment gets a matching clause: the caller's reference is kept until an add call replaces it with a copy.

As an example, take withAddFileList(Arrays.asList("a.jpg")) followed by an attempt to add "b.jpg". Under the present lines the only way is to call add on the caller's list, which throws UnsupportedOperationException because that list has a fixed size. Under the new lines, addAddFile("b.jpg") leaves the caller's list as ["a.jpg"], and the built bean's getAddFileList returns a new list ["a.jpg", "b.jpg"] in that order.

A second example: a fresh builder, then addHousingFeature(3) and addHousingFeature(5), then build(). Today the caller has to create the List<Integer> itself. Afterwards getHousingFeatureList returns [3, 5]. If neither call is made, the field stays null, just as when withHousingFeatureList is never called today. Gson probably still leaves that field out of the JSON exactly as it does now. The request format does not change: a list built by appends serialises as the same JSON array a caller-supplied list would.

For edge cases, a null item is appended as null. I am not filtering it, because the with methods accept anything and I do not want one list-building path to be stricter than the other. Duplicates are kept as well. Deduplicating would change the meaning of the lists, for instance a special price entered twice, and the server decides what duplicates mean. Mixing the two styles works in either order. A withX call after appends discards the appended list and takes the caller's list, consistent with the existing rule that the last with call wins. Appends after a withX call extend a copy of the caller's list.

addHousingFeature takes an int, because the ids are whole numbers and autoboxing fills the List<Integer>. The other four take a String to match their list element types. The helper is generic over T so one body serves all five. Its type arguments are written out in the explicit new ArrayList<T>() form, which is safe on any Android language level. ArrayList needs a new import beside the existing java.util.List.

For the read side I add getDelList directly after getDelFileList and getSpecialPriceList directly after getSort. They are plain field returns, like every other getter. They return the stored reference, so for a withX list that is still the caller's list, which matches getAddFileList and the rest. No setters come with them, so raId remains the only value that can change after build().

A test should cover several things. Appending to a builder that was given Arrays.asList must succeed and leave that list unchanged. Appends without any withX call must produce the items in call order. A bean built before a later append must keep its earlier contents. withX after appends must win. getDelList and getSpecialPriceList must return what was set or appended, and null when nothing was. A final check should confirm that a chain using only withX methods produces the same field values as before, so the activity's existing chain is unaffected.

@@ -9,6 +9,7 @@
  */
 package properties.a181.com.a181.newPro.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +25,10 @@
     private String address;
     private String floor;
     /**
-     * All list fields hold whatever reference the builder was given; nothing is copied or wrapped,
-     * so they may be null or shared with the caller.
+     * A list set through a withX method holds the very reference the caller passed; nothing is
+     * copied or wrapped, so it may be null or shared with the caller. A list assembled through the
+     * builder's addX methods is a fresh ArrayList the caller never held, and a list that is neither
+     * set nor appended to stays null.
      */
     private List<String> delFileList;
     private List<String> delList;
@@ -139,6 +142,10 @@
         return delFileList;
     }
 
+    public List<String> getDelList() {
+        return delList;
+    }
+
     public String getDeliveryTime() {
         return deliveryTime;
     }
@@ -217,6 +224,10 @@
 
     public String getSort() {
         return sort;
+    }
+
+    public List<String> getSpecialPriceList() {
+        return specialPriceList;
     }
 
     public String getTenement() {
@@ -326,7 +337,7 @@
 
         /**
          * Keeps the caller's list reference; later edits to that list before or after build() show
-         * up in the built object.
+         * up in the built object, until an addDelFile call replaces it with a copy.
          */
         public Builder withDelFileList(List<String> delFileList) {
             this.delFileList = delFileList;
@@ -502,6 +513,60 @@
         public Builder withSpecialPriceList(List<String> specialPriceList){
             this.specialPriceList = specialPriceList;
             return this;
+        }
+
+        /**
+         * Appends one file to the upload list. The current list, whether set by withAddFileList or
+         * grown by earlier calls, is copied into a new list first, so a list the caller handed over
+         * is never modified, even when it cannot be modified at all.
+         */
+        public Builder addAddFile(String file) {
+            this.addFileList = appended(addFileList, file);
+            return this;
+        }
+
+        /**
+         * Appends one file to the deleted-file list without touching any list passed to
+         * withDelFileList.
+         */
+        public Builder addDelFile(String file) {
+            this.delFileList = appended(delFileList, file);
+            return this;
+        }
+
+        /**
+         * Appends one entry to the delete list without touching any list passed to withDelList.
+         */
+        public Builder addDel(String del) {
+            this.delList = appended(delList, del);
+            return this;
+        }
+
+        /**
+         * Appends one housing feature id without touching any list passed to
+         * withHousingFeatureList.
+         */
+        public Builder addHousingFeature(int housingFeature) {
+            this.housingFeatureList = appended(housingFeatureList, housingFeature);
+            return this;
+        }
+
+        /**
+         * Appends one special price without touching any list passed to withSpecialPriceList.
+         */
+        public Builder addSpecialPrice(String specialPrice) {
+            this.specialPriceList = appended(specialPriceList, specialPrice);
+            return this;
+        }
+
+        /**
+         * Returns a new ArrayList holding the items of list, or none when list is null, followed
+         * by item. Items keep their order; null items and duplicates are kept as given.
+         */
+        private static <T> List<T> appended(List<T> list, T item) {
+            List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+            result.add(item);
+            return result;
         }
 
         /**
@@ -551,8 +616,9 @@
             submit.property = property;
             submit.floorTotal = floorTotal;
             submit.mainFile = mainFile;
-            // The same list objects go into the built bean, so a later change to them through the
-            // builder's caller changes every bean built from it.
+            // The same list objects go into the built bean, so a later change to a list the caller
+            // passed through a withX method changes every bean built from it. An addX call made
+            // after build() swaps in a fresh list and leaves beans already built untouched.
             submit.housingFeatureList = housingFeatureList;
             submit.specialPriceList = specialPriceList;
             return submit;
